Tidy up how the edit form for MovimentoAutonomo starts up and closes. The bean's registered name is implied by its class name and then written out again by hand where its view-scope entry is removed, so renaming the class would quietly leave the old entry behind. The grid bean's name is buried inside the init method, and the work done for update state is split between init and a helper that only makes sense right after the reload. Each name should be stated once and the update path should read in one piece. Pages and form behaviour must stay exactly as they are.

The bean carries a bare @ManagedBean, so JSF derives its name from the class: cadastroMovimentoAutonomoEditMB. setReadState then removes the view-scope entry using a string literal with the same spelling. Nothing ties the two together except the Javadoc, which warns that they have to match. That is duplicated knowledge in an awkward form, because one of the two copies is not even written down as a string. The compiler has no way of noticing when they drift apart.

A rename shows the consequence. Suppose the class becomes MovimentoAutonomoFormMB. With the present lines JSF registers the bean as movimentoAutonomoFormMB, while setReadState still asks for cadastroMovimentoAutonomoEditMB to be removed. The form's entry is then left in the view scope, and the next time the form opens in that view it probably gets the old bean, with init not run again. With the name given explicitly from one constant, the same rename leaves the registered name and the removed key both at cadastroMovimentoAutonomoEditMB, and closing the form keeps working.

So I want one constant, BEAN_NAME, read by both the annotation and setReadState. An annotation value has to be a constant expression, which rules out computing the name from the class at run time. The annotation also sits outside the class body, so the simple name is not in scope there and a private field would be questionable under the access rules. I therefore qualify the reference with the class name and make the constant package-private. Its value is exactly the name JSF derives today, so any page that reaches the bean through an EL expression should resolve it as before.

The grid bean's name has a milder version of the same problem. It sits in a local variable inside init, with a comment explaining why it has that value, and it pushes the actual start-up logic down the method. I move it next to BEAN_NAME as GRID_BEAN_NAME and take the comment along. Declaring it on CadastroMovimentoAutonomoGridMB would arguably be the better home, but that bean relies on its own default name and changing it is a separate matter. Here the lookup receives the same string, cadastroMovimentoAutonomoGridMB, and nothing else about it moves.

The remaining awkwardness is initConverterList. It is private, takes no arguments, and reads selectedItem on the unstated assumption that init has just reloaded it. Called before the reload it would seed the lists from the injected item instead. Folding its two assignments into the update branch makes that order visible. The alternative is to keep the helper and pass the item in, but that retains an extra method for two lines that belong to a single branch.

The order of work has to stay as it is. Take an item with code 42 in update state: today init fetches the record for 42, assigns it to selectedItem, and then fills autonomoList and unidadeList with the Autonomo and Unidade of the fetched record. The new branch does the same three assignments in the same sequence. In create state, or when the grid bean is not found, the branch is skipped both before and after, so the injected item is kept and init leaves both lists unset.

I leave the edges alone. An update with no item in the view scope still fails when its code is read, and setReadState still fails if the grid bean was never found. Both are existing assumptions recorded in comments, and altering them would change behaviour rather than simplify it. The Javadoc does have to change, since its statement that no name is given becomes false, and the comment in init should cover the seeding as well as the reload.

A test should pin the registered name by reading the ManagedBean annotation and comparing it with the literal cadastroMovimentoAutonomoEditMB, not with the constant, because pages probably depend on that spelling. A second check can run init with a grid in update state and confirm that each option list holds the value from the reloaded record rather than from the injected one. It is also worth checking that no faces-config entry declares this bean under another name, though such an entry would be in conflict with the present literal too.

@@ -29,14 +29,22 @@
 import javax.faces.bean.ViewScoped;
 
 /**
- * No name is given, so JSF registers this bean as cadastroMovimentoAutonomoEditMB. setReadState
- * removes the view-scope entry under that same literal.
+ * Registered under BEAN_NAME, which is also the key of this bean's view-scope entry, so
+ * setReadState removes the entry under the very name JSF stored it with.
  */
-@ManagedBean
+@ManagedBean(name = CadastroMovimentoAutonomoEditMB.BEAN_NAME)
 @ViewScoped
 public class CadastroMovimentoAutonomoEditMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Same value as the default JSF name of this class. Not private, because the annotation on
+    // the class reads it from outside the class body.
+    static final String BEAN_NAME = "cadastroMovimentoAutonomoEditMB";
+
+    // Matches the default JSF name of CadastroMovimentoAutonomoGridMB, which declares no
+    // explicit name.
+    private static final String GRID_BEAN_NAME = "cadastroMovimentoAutonomoGridMB";
 
     @EJB
     private CadastroAutonomoService service;
@@ -59,28 +67,22 @@
 
     @PostConstruct
     private void init() {
-        // Matches the default JSF name of CadastroMovimentoAutonomoGridMB, which declares no
-        // explicit name.
-        final String name = "cadastroMovimentoAutonomoGridMB";
-        gridMB = UtilMB.getInstance().findViewManagedBean(name);
-        // The item is reloaded only in update state. In create state the injected item is used as
-        // it is, and both option lists stay null until the user types in an autocomplete field. In
-        // update state the view-scope entry must hold an item, because its code is read.
+        gridMB = UtilMB.getInstance().findViewManagedBean(GRID_BEAN_NAME);
+        // Only update state reloads the item and seeds the option lists. In create state the
+        // injected item is used as it is, and both lists stay null until the user types in an
+        // autocomplete field. In update state the view-scope entry must hold an item, because its
+        // code is read.
         if (gridMB != null && gridMB.getCrudMB().getCrudState() == CrudState.UPDATE) {
             selectedItem = service.getMovimentoAutonomoFetched(selectedItem.getCodigo());
-            initConverterList();
+            // Each list starts with the single Autonomo and Unidade already on the reloaded
+            // record, so the current values are among the options before any search.
+            autonomoList = Arrays.asList(selectedItem.getAutonomo());
+            unidadeList = Arrays.asList(selectedItem.getUnidade());
         }
     }
 
-    private void initConverterList() {
-        // Each list starts with the single Autonomo and Unidade already on the record, so the
-        // current values are among the options before any search.
-        autonomoList = Arrays.asList(selectedItem.getAutonomo());
-        unidadeList = Arrays.asList(selectedItem.getUnidade());
-    }
-
     public void setReadState() {
-        ViewScopeUtils.removeAttribute("cadastroMovimentoAutonomoEditMB");
+        ViewScopeUtils.removeAttribute(BEAN_NAME);
         // Assumes init found the grid bean. If gridMB is null, this throws.
         gridMB.getCrudMB().setReadState();
     }
